Many checks in the red-envelope publish tests fail without saying what went wrong. If no envelope is stored, the first test stops with a bare index error. The stored fields are compared without saying which one differs. The refusal test compares against the latest toast even when the tap showed no toast at all, so the failure reads as a null or a leftover message. If the picture picker never starts, the test fails with a null pointer inside the helper. Each failure should say which step, field or refusal went wrong.

The first test publishes an envelope and then takes `server.redPackets.envelopes(merchant).get(0)` straight away. If the publish never reaches the backend, that call does not fail as an assertion. It throws an index error from the list, and nothing in the report says that zero envelopes were stored. The same holds a few lines further down for `envelope.pics.get(0)`: if the upload produced no picture, the report is again an index error. It does not say that the picture from `fill` is missing.

The field checks on the envelope are all bare `assertEquals(expected, actual)` calls. A failure reads like "expected:<1> but was:<3>". From that, nobody can tell whether the radius, the count or the sex was wrong, because several of them are small integers. Money in cents, count, radius, sex and the wallet remainder should each name themselves in the message. Each should also carry the unit or the mapping that the comments already describe: 1km stored as radius 1, and 女 stored as sex 2.

The refusal test has a subtler weakness. After each `AppTestSupport.click(form, "发放红包")` it reads `ShadowToast.getTextOfLatestToast()`. That method returns the latest toast ever shown, not one the tap just produced. On the first tap, if the form shows no toast, the check reports "expected:<请输入红包个数> but was:<null>", which hides the real cause. On later taps, a missing toast leaves the previous refusal text in place. The report then claims the wrong message was shown, when in truth no message was shown. The assertions should also say which case they are checking: the empty count, the zero count, the 20-digit count or the missing location.

The `fill` helper has its own blind spots. It looks up `R.id.recycler`, takes `getChildAt(0)` and clicks it. If the list is absent or has no children, the result is a null pointer at the click. It then passes the result of `getNextStartedActivityForResult()` on to `receiveResult` without checking it. If tapping the add slot started nothing, `picker.intent` throws a null pointer inside the helper. Every test that uses `fill` would then fail with no hint that the picture picker is at fault.

For the envelope block I first assert the number of stored envelopes with a message. Then I take the first one and give each field check its own message. I also assert that exactly one picture is stored before its image is looked up in `zimg`. I call `envelopes(merchant)` twice rather than holding the result in a local variable. That way I do not have to name the collection type that `envelopes` returns, and I need no new import. Its `.get(0)` and `.isEmpty()` uses make it probably a `List`, but I do not need to rely on that. The expected values stay exactly as they are: 10000, 10, 1, 2, 40000 and the description "开业大吉". The picture-count check is new, and it follows from `fill` supplying exactly one file.

For the refusal test I add one private helper, next to `popupShows`. It records `ShadowToast.shownToastCount()`, taps 发放红包, and asserts that the count grew. Its message says the tap showed no new toast. Then it returns the latest toast text. Each of the four refusal checks becomes an `assertEquals` with a message naming its case, comparing against that return value. The expected texts and their order stay the same: "请输入红包个数", "红包个数至少为1", "请输入红包个数" and "请选择位置". The final emptiness check gets a message as well.

I considered also checking, inside the helper, that no payment popup opened after a refusal. The first test shows that the popup arrives only after a `waitFor`, so it is probably loaded asynchronously. An immediate `popupShows` check right after the tap would nearly always be false, whatever the form did. That check would look like coverage without giving any, so I leave it out. The stored-envelope check at the end already catches a refusal that went through anyway.

I considered a similar guard in the first test: assert that tapping 发放红包 produced no refusal toast before waiting for the payment popup. That would make a failed location pick easy to read. But I cannot be sure the valid path shows no toast at all, for example a progress message. A false failure there would be worse than today's slower timeout, so I leave that step alone.

For `fill` I assert that the picture list exists and has at least one child before clicking the add slot. I also assert that a picker was started for a result before answering it. Each assertion gets a message naming what is missing. The helper's steps and what it returns do not change.

Worked example, the refusal case: suppose the form stopped validating the count and showed nothing on the first tap. Today the test reports "expected:<请输入红包个数> but was:<null>". With the helper, it reports "发放红包 showed no new toast", which names the actual problem. Suppose instead the zero count stayed silent. Today the test reports "expected:<红包个数至少为1> but was:<请输入红包个数>", as if the wrong text had been shown. Now it stops at the toast-count assertion.

Worked example, the publish case: suppose the backend stored nothing. Today the test dies at `get(0)` with an index error. Now it reports "envelopes stored after 发布红包成功 expected:<1> but was:<0>". If the radius came back as 3, the report today is just "expected:<1> but was:<3>". Now it reads "radius (1km is stored as 1) expected:<1> but was:<3>".

The label loop already passes the label as its message. I extend that message to say the label is missing or unreadable, so the report explains itself. The readability call stays as it is. The header comment's description of the second test gets a short addition: each tap is expected to raise a new refusal toast, and failures name the step that went wrong. This is needed because the test's checks are now stricter than the comment said.

No check is loosened. Every assertion that exists today still runs with the same expected value, so both tests still pass under the current form. The new checks are the envelope count, the picture count, the toast count per tap, and the picture list, add slot and picker being present. Each of them can only make a broken form fail earlier and more clearly.

@@ -3,8 +3,9 @@
  * fill() opens the form, types the description, answers the picture picker with a generated 64×48
  * file, and fills in money and count. The first test gives the account a pay password and a
  * 50000-cent wallet. It picks a location and a gender, pays from the balance with the six-digit
- * password, and checks the stored envelope and the lower balance. The second checks the refusal
- * toasts in their order and that no envelope is stored.
+ * password, and checks the stored envelope and the lower balance. The second checks that each tap
+ * of 发放红包 raises a new refusal toast, the toasts in their order, and that no envelope is
+ * stored. Failures name the step, field or refusal that went wrong.
  */
 package com.ralderia.merchant.android.redEnvelope;
 
@@ -53,7 +54,8 @@
         Activity form = fill("开业大吉", "100", "10");
         // Each label must be found on the form and pass the readability check.
         for (String label : new String[]{"*最多上传8张，长按图片拖动，改变图片顺序", "红包将发放给符合条件的用户", "发放红包"}) {
-            assertTrue(label, AppTestSupport.readable(AppTestSupport.text(form, label)));
+            assertTrue("missing or unreadable label: " + label,
+                    AppTestSupport.readable(AppTestSupport.text(form, label)));
         }
         AppTestSupport.tapRow(form, "位置");
         // The map opens for a result, and returnResult hands its answer back to the form.
@@ -78,16 +80,21 @@
         }
         waitForToast("发布红包成功");
 
+        assertEquals("envelopes stored after 发布红包成功",
+                1, server.redPackets.envelopes(merchant).size());
         RedPacketApi.Envelope envelope = server.redPackets.envelopes(merchant).get(0);
-        assertEquals("开业大吉", envelope.desc);
+        assertEquals("description", "开业大吉", envelope.desc);
         // 100 yuan is stored as 10000 cents; amount is the count of 10.
-        assertEquals(10000, envelope.money);
-        assertEquals(10, envelope.amount);
-        assertEquals(1, envelope.radius);
-        assertEquals(2, envelope.sex);
-        assertNotNull(zimg.image(envelope.pics.get(0)));
+        assertEquals("money in cents (100 yuan)", 10000, envelope.money);
+        assertEquals("count of envelopes", 10, envelope.amount);
+        assertEquals("radius (1km is stored as 1)", 1, envelope.radius);
+        assertEquals("sex (女 is stored as 2)", 2, envelope.sex);
+        assertEquals("pictures stored with the envelope", 1, envelope.pics.size());
+        assertNotNull("the uploaded picture is not in the image store",
+                zimg.image(envelope.pics.get(0)));
         // 50000 − 10000 = 40000 cents left after paying.
-        assertEquals(40000, server.finance.wallet("13900000170").remainder);
+        assertEquals("wallet remainder in cents after paying 10000",
+                40000, server.finance.wallet("13900000170").remainder);
         waitFor(form::isFinishing);
     }
 
@@ -95,20 +102,17 @@
     public void aMissingOrZeroCountAndAMissingRangeAreRefused() {
         AppTestSupport.openStore(server, "13900000171");
         Activity form = fill("开业大吉", "100", "");
-        AppTestSupport.click(form, "发放红包");
-        assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of an empty count", "请输入红包个数", refusalOnPublish(form));
         field(form, "红包个数").setText("0");
-        AppTestSupport.click(form, "发放红包");
-        assertEquals("红包个数至少为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of a zero count", "红包个数至少为1", refusalOnPublish(form));
         // A 20-digit count gets the same message as an empty one, as the next assertion requires.
         field(form, "红包个数").setText("99999999999999999999");
-        AppTestSupport.click(form, "发放红包");
-        assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of a 20-digit count", "请输入红包个数", refusalOnPublish(form));
         field(form, "红包个数").setText("1");
-        AppTestSupport.click(form, "发放红包");
         // Once the count is valid, the missing location is the next refusal.
-        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.redPackets.envelopes(server.account.merchant("13900000171")).isEmpty());
+        assertEquals("refusal of a missing location", "请选择位置", refusalOnPublish(form));
+        assertTrue("a refused form stored an envelope",
+                server.redPackets.envelopes(server.account.merchant("13900000171")).isEmpty());
     }
 
     /** Opens the form and fills in the description, one picture, the money in yuan and the count. */
@@ -117,10 +121,13 @@
         Activity form = AppTestSupport.open(RedEnvelopeFragment.class, null);
         AppTestSupport.inputs(form).get(0).setText(desc);
         RecyclerView pictures = form.findViewById(R.id.recycler);
+        assertNotNull("the form has no picture list", pictures);
+        assertTrue("the picture list shows no add slot", pictures.getChildCount() > 0);
         // The first child of the picture list is the add slot; tapping it starts the picker for a
         // result.
         pictures.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the add slot started no picture picker for a result", picker);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(AppTestSupport.picture(64, 48)))));
         field(form, "红包金额").setText(money);
@@ -139,4 +146,16 @@
             return false;
         }
     }
+
+    /**
+     * Taps 发放红包 on a form that must refuse it and returns the refusal toast. The latest toast
+     * alone could be null or left over from an earlier tap, so a tap that shows no new toast fails
+     * here with a message saying so.
+     */
+    private static String refusalOnPublish(Activity form) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.click(form, "发放红包");
+        assertTrue("发放红包 showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
